When the launch screen learns that a required permission was refused, it simply closes. The user gets no explanation, and once the system stops prompting, the app appears to quit by itself at every start. Please tell the user which permissions are still missing, in words they would recognise, and let them either fix it or leave. They should be asked again while the system still allows it, and otherwise be taken to the app's system settings. Coming back with everything granted should continue the normal start. Nothing changes for users who grant everything.

The permission callback in the launch screen has two outcomes. If `allSuccess` is true it calls `getAppVersion()`, and otherwise it calls `finish()`. The second outcome is the whole treatment of a refusal: the activity ends, the version is never checked, and nothing on screen connects the refusal with the app closing.

That is unpleasant after a first refusal and much worse after a final one. Once Android decides not to prompt for a permission any more, a request for it comes back refused without any visible question. The screen then opens, receives `allSuccess == false` and finishes, and the same thing happens on the next start. The only remedy is in the system settings, and nothing tells the user to look there.

So the failure branch needs a dialog in place of `finish()`. It has to name what is missing, offer the step that can actually work, and keep a way out. I build it with `AlertDialog.Builder`, which the update dialog already relies on, and I make it non-cancelable so that the back key cannot leave the user on an empty launch screen. "Exit" calls `finish()`, so today's result is still there as an explicit choice.

The positive button depends on what the system still permits. `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission that has been refused but can still be prompted for. If that holds for any missing permission, the button reads "Try again" and repeats the request. If it holds for none, the button reads "Settings" and opens the details page of this app. With a mixture, asking again comes first, and a later refusal leads to "Settings" once no missing permission can be prompted for.

The rationale check has one known ambiguity. It is also false when the user closes the prompt without choosing, although the system would still ask. In that case the dialog offers "Settings" a little early. I accept this because pressing the button closes the dialog, so returning from the settings page runs `onResume` with no dialog open and the request is made again. The user then gets the prompt after all.

The part that needs most care is `onResume`, because it requests permissions on every resume. The system prompt pauses the activity, and its result is delivered before the activity resumes. With `finish()` that order does no harm, since the activity is on its way out. If I only swapped in a dialog, the resume right after a refusal would request again behind it, and after a final refusal that could go round without end: request, immediate refusal, resume, request.

I therefore let an open permission dialog hold back the request. When `permissionDialog` is showing and `missingPermissions()` is not empty, `onResume` returns early. If the dialog is showing but nothing is missing any more, the user has granted the permissions by some other route, for example by opening the settings from the launcher. Then the dialog is dismissed and the request proceeds as usual, which should succeed without a prompt.

I considered a boolean that records a refusal and is cleared when a button is pressed. It would have to be kept in step with every way the dialog can close, while `isShowing` already carries that information. I also considered deciding everything from `ContextCompat.checkSelfPermission` and bypassing the callback. I prefer to leave the callback in charge of whether the app may start, because the inherited request method probably has its own handling of individual permissions, and two competing rules for starting would be fragile.

Both the request and the check for missing permissions need the same list, so it cannot stay local to `onResume`. I give it its own function, `requiredPermissions()`, with the version-dependent choice unchanged. It returns `ArrayList<String>` and not the more general `List<String>`, because the request receives an `ArrayList` today and I do not want to assume that a wider type is accepted. The request itself moves into `askForPermissions()`, so that `onResume` and the "Try again" button share it.

The names in the message should match what people see in Android, not the manifest constants. From Android 12, Bluetooth connect and scan are two separate runtime permissions, but the system presents them to the user as nearby devices. I map both to "Nearby devices" and apply `distinct()` so that the name does not appear twice. Location, storage and microphone get one label each, and an unknown permission falls back to its raw name, which is ugly but still informative.

Take an Android 11 phone where only the microphone permission is refused for the first time. Today the callback receives false and the activity finishes. With the new behaviour `missingPermissions()` holds only `RECORD_AUDIO`, the message ends in "Microphone", and the button reads "Try again" because the system can still prompt. The resume that follows finds the dialog open and one permission missing, so it returns and the dialog stays where it is.

Now take an Android 12 phone where both Bluetooth permissions have been refused for good. Today every start closes the screen again. With the dialog, the two missing entries become the single text "Nearby devices", and the button reads "Settings". If the user grants access there and returns, `onResume` finds no open dialog and requests again, `allSuccess` is true, and `getAppVersion()` runs. If the user returns without granting anything, the same dialog appears again.

A dialog also brings lifecycle duties that `finish()` does not have. Showing one on an activity that is finishing or destroyed can throw, so `showPermissionDialog()` returns early in both states. If the activity is recreated while the dialog is open, its window would leak, so `onDestroy` dismisses it. Any earlier permission dialog is dismissed before a new one is shown, which prevents two of them from stacking. The buttons get the same `isAllCaps = false` treatment as those of the update dialog, after `show()` for the same reason.

Tests should pin down the refusal path first: the activity is not finishing, the dialog names the missing permission, and another resume starts no second request. After that come the choice between "Try again" and "Settings" for both rationale values, "Exit" finishing the activity, and a resume with everything granted dismissing the dialog. An existing test launches `SplashActivity` and follows it to the next screen. With the permissions granted that path still goes straight to `getAppVersion()`, so it should hold as it is. What remains to be checked on recent Android versions is the storage permission: if the system refuses it without offering a switch in the settings, the dialog can explain the refusal but not cure it.

@@ -2,16 +2,21 @@
  * Runs the launch screen. On every resume it requests the permissions the app needs, then asks the
  * view model for version info and may show an update dialog. After a two-second pause it opens the
  * home screen or the login screen, depending on login state. If permissions are not all granted
- * the screen closes, and a forced update keeps the user at the dialog.
+ * a dialog names the missing ones and lets the user grant them or exit, and a forced update keeps
+ * the user at the update dialog.
  */
 package com.pelvitro.android.tuda.ui
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 
 import com.pelvitro.android.common.activity.BaseFullScreenActivity
@@ -36,6 +41,9 @@
 
     private lateinit var vm: SplashVM
 
+    // Set once a refusal has been explained to the user; null until then.
+    private var permissionDialog: AlertDialog? = null
+
     override fun bindLayout(): View {
         binding = ActivitySplashBinding.inflate(layoutInflater)
         return binding.root
@@ -43,6 +51,18 @@
 
     override fun onResume() {
         super.onResume()
+        // The system prompt pauses this screen, so onResume also runs right after a refusal. An
+        // open dialog then stays up, unless the permissions were granted elsewhere meanwhile.
+        if (permissionDialog?.isShowing == true) {
+            if (missingPermissions().isNotEmpty()) {
+                return
+            }
+            permissionDialog?.dismiss()
+        }
+        askForPermissions()
+    }
+
+    private fun requiredPermissions(): ArrayList<String> {
         // The list depends on the Android version: from Android 12, Bluetooth connect and scan are
         // separate runtime permissions, while older versions request fine location instead.
         val permissions = ArrayList<String>()
@@ -61,17 +81,85 @@
             ))
         }
 
-        requestPermissions(permissions, object : PermissionCallback{
+        return permissions
+    }
+
+    private fun askForPermissions() {
+        requestPermissions(requiredPermissions(), object : PermissionCallback{
             override fun onResult(allSuccess: Boolean) {
                 if (allSuccess) {
                     getAppVersion()
                 } else {
-                    // When the callback reports failure the activity ends without ever checking
-                    // the version.
-                    finish()
+                    // When the callback reports failure the version is not checked; the user
+                    // chooses in the dialog how to go on.
+                    showPermissionDialog()
                 }
             }
         })
+    }
+
+    private fun missingPermissions(): List<String> {
+        return requiredPermissions().filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun showPermissionDialog() {
+        // The result may arrive while the activity is closing, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val missing = missingPermissions()
+        // Bluetooth connect and scan share one label, which should appear only once.
+        val names = missing.map { permissionLabel(it) }.distinct().joinToString(", ")
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Permissions")
+            .setCancelable(false)
+            .setMessage("The app cannot start without these permissions: $names")
+            .setNegativeButton("Exit") { _, _ ->
+                finish()
+            }
+        // A rationale is due only while the system is still willing to prompt. Otherwise the
+        // permission can be granted only in the app settings.
+        if (missing.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            builder.setPositiveButton("Try again") { _, _ ->
+                askForPermissions()
+            }
+        } else {
+            builder.setPositiveButton("Settings") { _, _ ->
+                openAppSettings()
+            }
+        }
+
+        permissionDialog?.dismiss()
+        val dialog = builder.create()
+        dialog.show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isAllCaps = false
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.isAllCaps = false
+        permissionDialog = dialog
+    }
+
+    private fun permissionLabel(permission: String): String {
+        return when (permission) {
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_SCAN -> "Nearby devices"
+            Manifest.permission.ACCESS_FINE_LOCATION -> "Location"
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "Storage"
+            Manifest.permission.RECORD_AUDIO -> "Microphone"
+            else -> permission
+        }
+    }
+
+    private fun openAppSettings() {
+        // Coming back from the settings runs onResume, which requests the permissions again.
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)))
+    }
+
+    override fun onDestroy() {
+        // A dialog left open when the activity is recreated would leak its window.
+        permissionDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initViews() {
